When a package install fails, the launcher always shows "Installation annulée", whatever the installer reports. A user who runs out of storage, installs an APK that conflicts with the installed version, or has the install blocked is told the install was cancelled. Only the installer's free-form message, when there is one, hints at the real cause.

The status line should name the actual reason for each known installer failure status. A genuine user abort should keep the cancellation wording, and unknown or generic failures should get a plain failure text. Progress reset and the appended installer message should behave exactly as they do now.

Today onReceive splits the installer broadcast three ways on the STATUS extra. A value of -1 launches the confirmation activity. A value of 0 resets the two flows and reloads the repository. Every other value goes down a single branch. That branch reads STATUS_MESSAGE, wraps it as " (message)" when it is not blank, and publishes "Installation annulée" plus that suffix to ReleaseInstaller.statusMessageFlow. It then sets progressFlow to -1. ReleaseInstaller commits its session with a broadcast PendingIntent aimed at this receiver, so this branch is the only place the user learns how a failed install ended.

The cause of the problem is that the branch ignores the status value it just switched on. PackageInstaller reports distinct failure codes: a generic failure, blocked, aborted, invalid, conflict, storage and incompatible. Only the aborted case is a cancellation. All the others describe a failure the user usually has to act on, such as freeing space, uninstalling a conflicting build or getting a different APK. Calling them all "annulée" is misleading. The existing comment on the default value even says a broadcast without a status "takes the cancellation path", although the default 1 is STATUS_FAILURE and not an abort.

What I want is a status-to-text mapping, used only on that failure branch. I will add a small private static helper that switches on the status and returns the French base text. STATUS_FAILURE_ABORTED keeps "Installation annulée". BLOCKED, INVALID, CONFLICT, STORAGE and INCOMPATIBLE each get their own sentence. The default case, which covers STATUS_FAILURE itself and any code not listed, returns "Échec de l'installation". The publishing line then becomes the helper's result concatenated with the same suffix, so the " (message)" logic and the progressFlow reset right after it stay exactly as they are.

I will use the PackageInstaller constants rather than bare integers in the switch. They are compile-time constants, so they inline exactly like the literals the file already uses, and the case labels read as the reason they stand for. That needs one new import, android.content.pm.PackageInstaller, next to the other android.content imports. I am deliberately not converting the existing -1 and 0 checks to constants as part of this. They work, and touching them is outside the point. I also keep to the codes that have existed for a long time. Newer failure codes that the compile SDK may not define are probably rare, and they land on the generic text, which is still accurate.

I considered deriving the reason from STATUS_MESSAGE instead. That text is free-form, comes from the platform or the installer implementation, and is probably not stable or localised in any way I can match on. The integer status is the documented contract, so keying on it is the reliable choice. The message keeps its current role as an optional detail in parentheses. I also considered publishing the raw code in the text, but a number means nothing to a user on a TV screen, and the readable reason is the whole point.

Here are some concrete cases. Status 6 with STATUS_MESSAGE "disk full" currently yields "Installation annulée (disk full)". With the helper it yields "Espace de stockage insuffisant (disk full)". Status 3 with a blank message gives "Installation annulée" both before and after, because the aborted case keeps that wording and a blank message adds no suffix. A broadcast with no STATUS extra at all reads the default 1. Today that shows "Installation annulée". Afterwards it shows "Échec de l'installation", which matches what STATUS_FAILURE means. In every one of these cases progressFlow is still set to -1.

The -1 and 0 branches do not change. The -1 path still sets "Confirmez l'installation à l'écran" after trying the confirmation activity and the APK viewer fallback. The 0 path still clears the message to "" and reloads the repository. The helper is reached only after the status == 0 early return, so it can never be asked about -1 or 0. Even if it were, those values would fall to the default text harmlessly.

Some comments become false and need updating. The file header says any other value "publishes a cancellation message". It should now say the message depends on the failure status, with aborts still described as cancelled. The comment on the default value 1 should say that a missing status takes the generic failure path rather than the cancellation path. The comment on the suffix stays true as written. I will give the helper a short doc comment explaining the abort, known-reason and fallback split.

Callers see one difference: the text in statusMessageFlow for non-abort failures. Whatever observes that flow, probably the launcher's update UI, simply shows the new string, because the flow carries a plain String. No stored format or setting depends on the exact wording, as far as the flow's use suggests. The new texts use the same French register as the two existing strings, so the screen stays consistent.

A test should drive onReceive with an intent carrying each failure status and check statusMessageFlow. For each of BLOCKED, INVALID, CONFLICT, STORAGE and INCOMPATIBLE it should find the specific text. For ABORTED it should find "Installation annulée". For 1 and for an unlisted value such as 99 it should find "Échec de l'installation". It should also cover a missing STATUS extra, and in every case progressFlow should equal -1. One case should include a non-blank STATUS_MESSAGE to pin the " (…)" suffix on a non-abort status, and another should use a whitespace-only message to confirm no suffix is added. Finally, the 0 and -1 paths should be checked to still publish "" and "Confirmez l'installation à l'écran" respectively.

@@ -2,8 +2,9 @@
  * Handles package-installer status broadcasts for ReleaseInstaller. Status -1 starts the
  * confirmation activity carried in the intent, and falls back to ReleaseInstaller.openApkViewer on
  * pendingApk if starting it fails. Status 0 clears the status and progress flows and reloads the
- * launcher repository. Any other value publishes a cancellation message, with the installer's
- * STATUS_MESSAGE appended when it is not blank, and sets progress to -1.
+ * launcher repository. Any other value publishes a message naming the failure reason (an explicit
+ * abort is still reported as a cancellation, unknown codes as a generic failure), with the
+ * installer's STATUS_MESSAGE appended when it is not blank, and sets progress to -1.
  */
 package tv.lanrario.data;
 
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInstaller;
 
 import g2.k_2;
 
@@ -35,7 +37,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
         // The default 1 equals PackageInstaller.STATUS_FAILURE, so a broadcast without a status
-        // takes the cancellation path.
+        // takes the failure path and is reported with the generic failure text.
         int status = intent.getIntExtra("android.content.pm.extra.STATUS", 1);
         // -1: the installer waits for the user to confirm
         if (status != -1) {
@@ -72,7 +74,9 @@
                 // or absent message adds nothing.
                 suffix = " (" + message + ')';
             }
-            ReleaseInstaller.statusMessageFlow.setValue("Installation annulée".concat(suffix));
+            // The base text depends on the failure status; only an explicit abort is described
+            // as a cancellation.
+            ReleaseInstaller.statusMessageFlow.setValue(failureMessage(status).concat(suffix));
             ReleaseInstaller.progressFlow.setValue(Float.valueOf(-1.0f));
             return;
         }
@@ -104,4 +108,28 @@
         // Set on every status -1 broadcast, whether or not the activity or the fallback opened.
         ReleaseInstaller.statusMessageFlow.setValue("Confirmez l'installation à l'écran");
     }
+
+    /**
+     * Maps a package-installer failure status to the text published on statusMessageFlow. An
+     * explicit abort keeps the cancellation wording, the known failure reasons get their own
+     * wording, and any other status falls back to a generic failure text.
+     */
+    private static String failureMessage(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "Installation annulée";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "Installation bloquée par l'appareil";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "Fichier d'installation invalide";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "Conflit avec une version déjà installée";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "Espace de stockage insuffisant";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "Application incompatible avec cet appareil";
+            default:
+                return "Échec de l'installation";
+        }
+    }
 }
